Whenever an event of type 7 arrives, the home screen rebuilds its list from scratch. Anyone who has scrolled down to the measuring tools is thrown back to the top of the banner grid, often in the middle of reading or just before tapping. The same happens when the fragment is recreated, for example after a rotation or after the process is restored. The home list should stay where the user left it after a rebuild and after a recreation. A refreshed hidden-function list should update the contents without moving the user's place on screen.

Today setUpFuctionView builds three HomeItem sections but adds only two to the list, the banner grid first and then the tools. It creates a new HomeFragmentAdapter and a new LinearLayoutManager, then installs both on binding.rvHome. The method runs once from lazyLoad. It runs again each time onAdInfoEvent receives an EventMessage of type 7, probably after the hidden-function cache has been refreshed. Nothing carries the old position over. The new layout manager starts with no anchor, so the first layout after setAdapter puts position 0, the banner section, at the top.

Scrolling is a real part of this screen. The banner section is a grid of up to fourteen entries, and the tool section comes below it, so reaching a tool means scrolling past the banners first. If a type-7 event lands while the user is looking at the tools, the list jumps back up and the next tap may hit a banner instead. Fragment recreation loses the position the same way. The fragment saves nothing about the list, and the new view gets a new manager when lazyLoad runs again.

I don't want to drop the "fresh adapter and layout manager" design. A full rebuild is the simplest way to pick up a changed hidden-function list, and the adapter takes its sections through its constructor. Swapping data inside an existing adapter would depend on an API of HomeFragmentAdapter that may not exist. The layout manager already knows how to describe its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies one on the next layout pass. So I can take the state from the outgoing manager, build the list as before, and give that state to the incoming manager. That keeps the rebuild logic as it is and only adds a handover around it.

Another route the code suggests is to keep the old LinearLayoutManager and only replace the adapter. setUpFuctionView deliberately creates a new manager each call, though, and changing that couples the rebuild to whatever the old manager remembers. Reusing a manager with a new adapter is also less predictable than restoring explicit state. Handing over the saved state is narrower and works the same way for the recreation case, where no old manager exists at all.

For recreation, the fragment overrides onSaveInstanceState. It writes the current list state into the Bundle under a private key. onInitView, which already receives savedInstanceState, reads it back into a pending field. The first setUpFuctionView call after that, the one lazyLoad makes, uses the pending state, because no layout manager is installed on the new view yet. So one small helper covers both paths. It returns the state of the manager currently on binding.rvHome if there is one, and otherwise the pending state. setUpFuctionView calls this helper before it installs the new manager, then clears the pending field so a stale state is never applied twice.

onSaveInstanceState may run while the view no longer exists. A fragment on the back stack can be saved after its view is gone. So the helper only looks at binding when it is non-null, and otherwise falls back to the pending field. I don't know exactly when BaseFragment clears binding, or whether it does at all. If binding stays set with a stale view, the old manager probably still reports a usable anchor. If it reports nothing useful, the list simply opens at the top as it does today. The key is private to the fragment and lives only in the saved instance state, so nothing persistent or server-facing changes.

Here is a concrete case. The user has scrolled so that the tool section, adapter position 1, sits 200 pixels above the top edge. A type-7 event arrives and hides "电子琴". Today the new list opens with the banner section at the top and the tools out of view. With the change, the state taken from the old manager records anchor position 1 at offset minus 200. The banner section now holds 13 entries instead of 14, but the tool section is still laid out with its top 200 pixels above the edge, so the user stays among the tools.

A second case is a list that has never been scrolled. The old manager's state records anchor position 0 at offset 0, restoring it gives the same top position as today, and nothing visibly changes. When there is no old manager and no pending state, which is the first lazyLoad of a new fragment, the helper returns null. The restore step is skipped, and behaviour is exactly as before.

Anchor positions stay valid across rebuilds because setUpFuctionView always adds both sections, even when filtering leaves one of them as an empty JSON array. A saved anchor of 0 or 1 therefore always refers to an item that exists. If a later change drops empty sections, that assumption has to be revisited. LinearLayoutManager probably falls back to its default anchor when a pending position is out of range, so the list would open at the top rather than crash.

Restoring happens after setLayoutManager and setAdapter. LinearLayoutManager keeps the state as pending and requests a layout, so the order relative to setAdapter barely matters. Putting it last makes it plain that the restored state belongs to the list just built. The state object comes from a LinearLayoutManager and goes into a LinearLayoutManager, so the types match. I'm only restoring the outer vertical list. The banner section's inner pager, a ViewPager2 that tests already drive through setCurrentItem, is owned by the adapter and is outside what this fragment can reach.

The public surface stays as it is. The banner and normalItem arrays, itemClick, the runnable field, REQUEST_CODE_MAIN and onAdInfoEvent keep their names and behaviour. The callers that create the fragment or index into the banner array still compile and get what they get today. The section order, the JSON each section carries, the subtitle fetch and the EventBus pairing do not change either.

The class header comment and the Javadoc of setUpFuctionView both say a rebuild replaces the whole list. That remains true for the contents, but they should also say that the scroll position survives. I'll amend both so they don't suggest the list jumps back to the top.

The change needs two imports: android.os.Parcelable for the state field and helper, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type returned by getLayoutManager. Both come from the platform and a library the fragment already uses. The Bundle calls getParcelable and putParcelable are part of the platform. The single-argument getParcelable is deprecated on newer APIs but still works, and fits the file's plain style.

A test should scroll the home RecyclerView so that position 1 is at the top, post an EventMessage of type 7, and check that findFirstVisibleItemPosition on the new layout manager is still 1. A second test should recreate the fragment after scrolling and check the same thing. A third should confirm that an unscrolled list still starts at position 0 after a rebuild.

@@ -5,7 +5,8 @@
  * hidden function names, and reach HomeFragmentAdapter as JSON strings. lazyLoad styles the system
  * bars, fetches the toolbar subtitle over HTTP and builds the list, and an EventBus message of
  * type 7 rebuilds it later. For that reason the fragment registers with EventBus in onInitView and
- * unregisters in onDestroy. A tapped child item calls itemClick with its title, which checks
+ * unregisters in onDestroy. Rebuilds and fragment recreation both keep the list's scroll position,
+ * so the user is not thrown back to the banners. A tapped child item calls itemClick with its title, which checks
  * camera or audio permission where a tool needs it before starting an activity.
  */
 package com.talvatra.mesure.fragment;
@@ -16,10 +17,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.talvatra.biz.second.arruler.detail.ArRulerActivity;
@@ -93,6 +96,18 @@
     public static int[] adBannerItem = {1,2,3};
 
     /**
+     * Key under which the home list's scroll state is kept in the saved instance state, so a
+     * recreated fragment reopens the list where the user left it.
+     */
+    private static final String KEY_HOME_LIST_STATE = "home_list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next setUpFuctionView call. It is filled from the
+     * saved instance state in onInitView and cleared once it has been handed to a layout manager.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Serializes the banners that are not hidden. A banner is kept when the cached hidden-name
      * list is empty or when its title is not found in it by exact, case-sensitive match. For
      * example, if the cache lists only "电子琴", 13 of the 14 banners are emitted in array order.
@@ -262,8 +277,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position of the home list so a recreated fragment restores it on its
+        // first setUpFuctionView call.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_HOME_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or the state still waiting to be
+     * applied when the list has not been built yet or its view is gone. Returns null when there is
+     * nothing to restore, in which case the list simply starts at the top.
+     */
+    private Parcelable captureListState() {
+        if (binding != null) {
+            RecyclerView.LayoutManager current = binding.rvHome.getLayoutManager();
+            if (current != null) {
+                return current.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onInitView(Bundle savedInstanceState, FragmentNewHomeBinding binding, FragmentActivity activity) {
         EventBusHelper.getInstance().register(this);
+        if (savedInstanceState != null) {
+            // Applied by the first setUpFuctionView call, which lazyLoad makes once the list is built.
+            pendingListState = savedInstanceState.getParcelable(KEY_HOME_LIST_STATE);
+        }
         // Default subtitle, which lazyLoad replaces with the fetched text or sets back on failure.
         binding.ctl.setTitle("一键测量");
         binding.ctl.setSubtitle("欢迎使用AR测量小助手");
@@ -310,10 +355,16 @@
 
     /**
      * Creates a fresh adapter and layout manager on each call, so a rebuild rereads the hidden
-     * functions from ConfigCache and replaces the whole list. The banner section is added before
-     * the tool section, which fixes their order on screen.
+     * functions from ConfigCache and replaces the whole list. The scroll state of the previous
+     * layout manager, or the one saved before recreation, is handed to the new one, so the user
+     * keeps their place. The banner section is added before the tool section, which fixes their
+     * order on screen; both are always added, so a saved anchor position still exists afterwards.
      */
     private void setUpFuctionView(){
+        // Taken before the new layout manager replaces the old one, so a rebuild keeps the user's
+        // place instead of jumping back to the banner section.
+        Parcelable previousState = captureListState();
+        pendingListState = null;
         HomeItem bannerSection = new HomeItem(HomeItemType.BANNER, makeBannerData());
         HomeItem normalSection = new HomeItem(HomeItemType.NORMAL, makeNormalData());
         // the ad banner section is built but not added to the list
@@ -331,5 +382,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvHome.setLayoutManager(manager);
         binding.rvHome.setAdapter(multiRecyclerAdapter);
+        if (previousState != null) {
+            // Applied on the next layout pass: the same section stays at the same offset even when
+            // hidden functions changed the number of entries above it.
+            manager.onRestoreInstanceState(previousState);
+        }
     }
 }
